When a course's tutorials cannot be loaded, the course screen shows a brief "Failed to load tutorials" message and then stays empty, so the only way to try again is to leave and reopen the course. Without a connection it can be worse: an empty cached answer passes for a course with no tutorials, and nothing is said. In both cases, tell the user with that same text in a prompt that stays up, and let them retry on the spot or cancel. If the screen has already been left, show nothing.

The tutorials query is started exactly once, in a chain that runs straight through while the screen is being created. When the task fails, the else branch calls showCustomToast with "Failed to load tutorials" and that is the end of it. The message goes away by itself, the list stays empty, and nothing on the screen starts the query again. The comment above the chain describes this outcome plainly: a failure leaves the list empty and says so. What is missing is a way to act on it.

There is a second, quieter gap in the check on task.isSuccessful. A Firestore query fetched with the default source may fall back to the local cache when the server cannot be reached, and with nothing cached that produces a successful task holding an empty snapshot. The present condition accepts it, the iteration finds no documents, and the user sees an empty course without any message. Offering a retry only for failed tasks would therefore miss the most ordinary cause, which is having no connection. Firestore marks such a snapshot through its metadata, so an empty result that came from the cache can be told apart from an empty result the server confirmed.

To make the query repeatable I turn the chain into a local function, loadTutorials, whose expression body is the existing call. It keeps its access to tutorialsCollection and everything else the callback captures, and the body of the callback stays where it is. Because the function refers to itself from inside its own callback, Kotlin needs an explicit return type, hence the Task and QuerySnapshot imports. Calling recreate() on the activity would be shorter, but it would rebuild the whole screen just to repeat one query. Moving the load into a member function would mean promoting several locals to fields for no gain.

For the prompt I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and a toast cannot carry a button. It keeps the wording "Failed to load tutorials" and adds Retry and Cancel. Retry simply calls loadTutorials again, so a second failure brings the prompt back and the user decides when to stop. Cancel leaves the empty list, which is what a failure gives today.

A dialog is stricter than a toast about the window it belongs to. The callback can arrive after the user has pressed back, and showing a dialog on a finished activity can crash, so the helper returns early when the activity is finishing or destroyed. That means the old toast no longer follows the user out of the screen, which I think is right, because there is nothing left to retry there. An open dialog must also not outlive the activity, so I keep a reference to it and dismiss it in onDestroy.

Two examples show the difference. If the task fails with an exception, today the toast appears and the list stays empty; with the new condition loaded is false, the dialog appears, and Retry issues a fresh get(). If the task succeeds with zero documents and isFromCache true, today the success branch runs over nothing and the user is told nothing; now isEmpty and isFromCache are both true, loaded is false, and the same dialog appears.

The other outcomes keep their path. Zero documents with isFromCache false still counts as loaded, so a course that really has no tutorials does not nag. Cached documents still count as loaded, because the snapshot is not empty. A null result also remains loaded and leaves the list empty as before. When tutorialsCollection is null, loadTutorials returns null without querying, so no prompt shows. A retry can only follow a load that delivered no documents, so it cannot duplicate rows.

A test should pin down those cases: failed task, empty cached snapshot, empty server snapshot and non-empty cached snapshot, with the prompt appearing only for the first two. It should also check that Retry triggers one further query, that Cancel triggers none, and that a failure arriving after finish() shows no dialog. HomeFragment and ComputerFragment both open this screen with a plain Intent for CourseActivity, and nothing about that has to change.

@@ -9,12 +9,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.tech.excellingtechnologies.R
 
 /**
@@ -28,6 +31,7 @@
     private lateinit var Description : TextView
     private lateinit var mAuth: FirebaseAuth
     private lateinit var db: FirebaseFirestore
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,9 +95,13 @@
             db.collection("Courses").document(it).collection("tutorials")
         }
 
-        // A failure leaves the list empty and says so; a null result leaves it empty.
-        tutorialsCollection?.get()?.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+        // A failure leaves the list empty and offers a retry; a null result leaves it empty.
+        fun loadTutorials(): Task<QuerySnapshot>? = tutorialsCollection?.get()?.addOnCompleteListener { task ->
+            // Offline, the query can succeed with an empty result from the cache. That says nothing
+            // about the course itself, so it counts as a failed load.
+            val loaded = task.isSuccessful &&
+                task.result?.let { it.isEmpty && it.metadata.isFromCache } != true
+            if (loaded) {
                 val tutorialSnapshot = task.result
                 if (tutorialSnapshot != null) {
                     // Iterate through each document in the tutorial subcollection
@@ -125,9 +133,35 @@
                     tutorialAdapter.notifyDataSetChanged()
                 }
             } else {
-                showCustomToast("Failed to load tutorials")
+                showRetryDialog("Failed to load tutorials") { loadTutorials() }
             }
         }
+
+        loadTutorials()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message until the user picks Retry, which runs onRetry, or Cancel, which only
+     * closes the dialog.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A load can finish after the user has left; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
